The card-binding form builds its custom warning toast twice in the submit handler, once for a too-short identity number and once for a phone number that is not 11 characters. The only difference between the two copies is the message text. Any change to how these warnings look, such as the icon, position or duration, has to be made in both places, and the copies can drift apart. The identity-length condition also tests for null and for empty strings that cannot occur after trimming. I want one shared way to show these warnings and a plain length condition. What the user sees must stay exactly the same.

In the click handler, the identity number is read with `getText().toString().trim()` and passed to `CertValidator`. If the validator accepts it, the handler checks the length with `shengFens==null||(shengFens!=null&&shengFens.length()==0)||shengFens.length()<15`. When that condition holds, it inflates `R.layout.mytosttest` into `R.id.toast_layout_root`, sets the `R.drawable.jinggao` image and the text "请输入证件号！", and shows a `Toast` with `Gravity.CENTER_VERTICAL` and `Toast.LENGTH_LONG`. Further down, when `phoneNums.length()!=11`, the same ten-odd lines appear again, one indentation level deeper, with "请正确输入手机号码！" as the text.

Those two blocks match statement for statement: same layout, same root, same image view id, same icon, same text view id, same gravity, same duration. Only the string passed to `setText` differs. This is plain copy-and-paste. The risk is that someone adjusts the look of one warning, for example the duration or the icon, and forgets the other. The form would then give inconsistent feedback for two errors of the same kind.

I plan to move the toast construction into one private method on the activity. It takes the message, does exactly what both blocks do now, and puts the message into `text_mytost`. The listener is an anonymous inner class, so it can call an activity method directly. `getLayoutInflater()`, `findViewById` and `getApplicationContext()` resolve to the activity in both places already, so moving them out of the listener changes nothing about which objects they act on. Each branch then shrinks to a single call with its own message.

There is already a `showTost(message, icon)` call just above, used for the validator's message. It would be tempting to route both warnings through it. But it is probably defined in the parent activity, and I would still have to check which layout, gravity and duration it uses. If it differs in any of those, switching would change what the user sees for these two errors. The task is a refactor, so I keep the exact look of the current custom toast and only move it into one method. Whether the two toast styles should be unified is a separate question.

The identity condition can also be simplified. `trim()` on a `String` never returns null, so `shengFens==null` is always false. The middle term `(shengFens!=null&&shengFens.length()==0)` is covered by `length()<15`, because zero is less than 15. The whole expression therefore reduces to `shengFens.length()<15`, with the same truth value for every input. I add a short comment saying why the null and empty checks are unnecessary, so nobody puts them back out of caution. The comment above the condition, about needing at least 15 characters after validation, remains accurate.

The order of checks stays the same. The validator still runs first and returns early on rejection. The identity length check still comes before the phone number is even read. The phone check still looks only at the length. The successful path, which fills `needData`, builds the Bundle with "key_sfz" and "key_phonenum", starts `CardBindingMainActivity` and finishes, is untouched. Callers that open this screen through `setClass(..., CardBindingActivity.class)` from the card list and pay screens get the same screen and the same result.

Two examples. Suppose an identity number passes the validator but has fewer than 15 characters after trimming. Today the first condition is true and the inline block shows a long, vertically centred toast with the warning icon and "请输入证件号！". Afterwards `shengFens.length()<15` is true and the helper shows that same toast with that same text. Now take a valid identity number and the phone entry "1380013800", which is 10 characters. Today the inline block in the inner else shows "请正确输入手机号码！". Afterwards the helper produces the identical toast with that text, and in both cases nothing is forwarded.

Edge cases: an identity field holding only spaces trims to "". Today it reaches the length check only if the validator accepts it. Then the old condition is true through its middle term and the new one through `0<15`, so the same toast appears. A null text can't happen, because `getText()` on an `EditText` returns an `Editable`, and `toString()` on it is non-null. The helper creates a fresh view and `Toast` on each call, just as the inline code does, so repeated taps behave as before.

Nothing else in the file depends on the local `inflater`, `layout`, `image`, `text` or `toast` variables. They were scoped to each block. All the imports they need, `LayoutInflater`, `ViewGroup`, `ImageView`, `TextView`, `Toast` and `Gravity`, stay in use through the helper, so the import list needs no change. The new method is private, so no other class can come to depend on it.

For a test, I would pin down the outcome for each branch: which message text appears, and that the next screen is not started. Cases: an identity number shorter than 15 that the validator accepts, and a phone number of 10 and of 12 characters with a valid identity. Then confirm that a valid identity number plus any 11 characters still starts the next screen with both Bundle keys filled with the trimmed values.

@@ -146,21 +146,10 @@
 		}
 		// After validation the number must still be at least 15 characters. For example, "12345"
 		// has length 5 and gets the custom toast here.
-		if(shengFens==null||(shengFens!=null&&shengFens.length()==0)||shengFens.length()<15 ){
+		// trim() never returns null, and an empty string is already shorter than 15.
+		if(shengFens.length()<15){
 			//给出提示语
-			LayoutInflater inflater=getLayoutInflater();
-			// The toast view is built from the mytosttest layout with the warning icon, then shown
-			// centred vertically for the long duration.
-			View layout=inflater.inflate(R.layout.mytosttest,(ViewGroup)findViewById(R.id.toast_layout_root));
-			ImageView image=(ImageView)layout.findViewById(R.id.image_mytost);
-			image.setImageResource(R.drawable.jinggao);
-			TextView text=(TextView)layout.findViewById(R.id.text_mytost);
-			text.setText("请输入证件号！");
-			Toast toast=new Toast(getApplicationContext());
-			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setView(layout);
-			toast.show();
+			showWarningToast("请输入证件号！");
 		}
 		else{
 			
@@ -169,17 +158,7 @@
 			// here, while any 11 characters pass.
 			if (phoneNums.length()!=11) {
 				
-				LayoutInflater inflater=getLayoutInflater();
-				View layout=inflater.inflate(R.layout.mytosttest,(ViewGroup)findViewById(R.id.toast_layout_root));
-				ImageView image=(ImageView)layout.findViewById(R.id.image_mytost);
-				image.setImageResource(R.drawable.jinggao);
-				TextView text=(TextView)layout.findViewById(R.id.text_mytost);
-				text.setText("请正确输入手机号码！");
-				Toast toast=new Toast(getApplicationContext());
-				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.setView(layout);
-				toast.show();
+				showWarningToast("请正确输入手机号码！");
 				
 			}
 			else{
@@ -209,6 +188,24 @@
 		} //--end--public void onClick(View v)		
 	}; //--end--OnClickListener bandingListener=new OnClickListener()
 	
+	/**
+	 * Shows a warning for this form: the message is put into the mytosttest layout next to the
+	 * warning icon, and the toast is shown centred vertically for the long duration.
+	 */
+	private void showWarningToast(String message) {
+		LayoutInflater inflater=getLayoutInflater();
+		View layout=inflater.inflate(R.layout.mytosttest,(ViewGroup)findViewById(R.id.toast_layout_root));
+		ImageView image=(ImageView)layout.findViewById(R.id.image_mytost);
+		image.setImageResource(R.drawable.jinggao);
+		TextView text=(TextView)layout.findViewById(R.id.text_mytost);
+		text.setText(message);
+		Toast toast=new Toast(getApplicationContext());
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(layout);
+		toast.show();
+	}
+	
 	
 		@Override
 		protected void onDestroy() {
